Some screens built on this list base cannot offer pull-to-refresh, either at all or for a while, such as during a selection or edit mode. Today the base class always enables the gesture when the fragment starts, and every scroll-state change enables it again whenever the list is at its top. A subclass has no reliable way to turn it off. Subclasses need a supported way to switch pull-to-refresh off and back on at any point in the fragment's life, before or after the view exists. That setting must then hold against the base class's own scroll handling.

The base fragment controls whether the swipe layout may refresh in two places. In onStart it calls refreshLayout.setEnabled(true) unconditionally, then attaches the refresh listener and the scroll listener. The scroll listener recalculates the enabled state on every scroll-state change from layoutManager.findFirstCompletelyVisibleItemPosition(), enabling refresh when that value is at most zero. Nothing else decides the state, so the gesture is always available at the top of the list.

A subclass that wants the gesture disabled could call refreshLayout.setEnabled(false) itself, since the field is public, but that only lasts until the next scroll-state change. The listener then writes firstVisibleItem <= 0 straight back into the layout. If the subclass disables refresh in onCreateView, the super.onStart() call re-enables it right away. The cause is that the base class has no memory of a subclass's wish. It derives the state purely from scroll position.

I want the fragment to remember one flag, pull-to-refresh allowed or not, defaulting to true so existing screens behave as they do now. Both places that enable the layout will combine that flag with their own conditions. A public setter stores the flag and, when the view already exists, applies it at once. A matching getter lets subclasses query it. I prefer this to an overridable hook method, which would be the other obvious shape given that getRefreshAction is already an abstract hook. A hook answers a fixed question, but the main use is toggling at runtime, for example around an edit mode. A hook would force every subclass to keep its own field and still find some way to push the change into the layout.

To keep the top-of-list rule in one place, I will move it into a small private helper that returns whether the first completely visible position is at most zero. The comment about positions 0, 3 and RecyclerView.NO_POSITION moves with it, because those values describe that check rather than the listener. The scroll listener then enables refresh only when the flag is set and the helper reports the top. The setter uses the same helper when switching back on. That way, re-enabling while the user is scrolled down the list does not briefly allow a refresh that the next scroll-state change would withdraw.

onStart keeps its current behaviour for the default case. It sets the layout's enabled state to the flag, which is still true unless a subclass changed it, and it does not consult the scroll position. That matches today's unconditional true. The refresh listener itself stays attached either way. A disabled SwipeRefreshLayout does not start the gesture, so the listener is simply never triggered, and no extra check is needed inside onRefresh.

The setter has to cope with the view lifecycle. Before onCreateView, refreshLayout is still null, so the setter only stores the flag, and onStart applies it later. Between onCreateView and onStart it applies the flag immediately, and onStart applies it again, which is harmless. The helper reads layoutManager. That is safe whenever refreshLayout is non-null, because onCreateView assigns the layout manager a few statements after the refresh layout and before anything can call back. Disabling does not touch a refresh that is already running. Stopping the spinner stays the subclass's concern, as it is today.

Two examples. With the flag switched off and a scroll-state change where the first completely visible position is 0, the present code enables refresh, while the new code leaves it disabled. With the flag at its default and position 3, both versions disable refresh. With the default and position -1, both versions enable it. ShopListBaseFragment and any other subclass that never calls the setter see identical behaviour.

A test should pin down several things. Calling the setter with false before the view is created must leave the layout disabled after onStart. A scroll-state change at the top while disabled must keep it disabled. Re-enabling at position 0 must enable the layout at once, while re-enabling at position 3 must leave it disabled until the list returns to the top.

@@ -41,12 +41,43 @@
   public NoContentListView noContentLayout;
   public FloatingActionButton fab;
 
+  // Whether the pull-to-refresh gesture may be used at all.
+  private boolean pullToRefreshEnabled = true;
+
 
   /**
    * Define what action should be performed when the content list is refreshed.
    * @return Steps to perform when refreshing the list.
    */
   public abstract ListRefreshAction getRefreshAction();
+
+  /**
+   * Allow or forbid the pull-to-refresh gesture. While it is forbidden the gesture stays disabled
+   * whatever the scroll position. May be called before or after the view is created.
+   * @param enabled Whether the list may be refreshed by pulling it down.
+   */
+  public void setPullToRefreshEnabled(boolean enabled) {
+    pullToRefreshEnabled = enabled;
+    if (refreshLayout != null) {
+      refreshLayout.setEnabled(enabled && isListAtTop());
+    }
+  }
+
+  /**
+   * @return Whether the pull-to-refresh gesture is allowed.
+   */
+  public boolean isPullToRefreshEnabled() {
+    return pullToRefreshEnabled;
+  }
+
+  /**
+   * Whether the list is at its top. Position 0 counts as the top and position 3 does not.
+   * RecyclerView.NO_POSITION (-1), which is returned when no item is completely visible, also
+   * counts as the top.
+   */
+  private boolean isListAtTop() {
+    return layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,23 +100,21 @@
   }
 
   /**
-   * Refresh is allowed only while the list is at its top. Position 0 enables it and position 3
-   * disables it. RecyclerView.NO_POSITION (-1), which is returned when no item is completely
-   * visible, also enables it. The check runs on scroll-state changes, not on every scrolled pixel.
+   * Refresh is allowed only while pull-to-refresh is enabled and the list is at its top, as
+   * decided by isListAtTop(). The check runs on scroll-state changes, not on every scrolled pixel.
    */
   public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-      int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-      refreshLayout.setEnabled(firstVisibleItem <= 0);
+      refreshLayout.setEnabled(pullToRefreshEnabled && isListAtTop());
     }
   };
 
   @Override
   public void onStart() {
     super.onStart();
-    // Set up pull to refresh.
-    refreshLayout.setEnabled(true);
+    // Set up pull to refresh, unless a subclass has switched it off.
+    refreshLayout.setEnabled(pullToRefreshEnabled);
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
